The batch dialog lists each batch on its own row, but it never shows the overall picture. To know how much of a product is in stock, on display or in the stockroom, staff have to add up the rows themselves. When the server returns no batches, the dialog body is simply blank, which looks like a fault. Show a short totals line above the rows, and a clear "nothing found" message when the list is empty.

Today the success callback of listBatches calls list.removeAllViews() to clear the loading line, then adds one batchRow per batch. Each row shows its own quantity, its on-display count and its stockroom count, where the stockroom count is Math.max(0, batch.quantity - batch.displayQuantity). Nothing adds these up across batches. The comment in the callback admits the other gap: an empty batch list leaves the dialog body blank, so the user sees a title, a Close button and nothing else.

I want one summary TextView that goes in first, right after the views are cleared, from a new private helper next to batchRow. For a non-empty list it shows the batch count and the totals, in the same "Qty … (On display … · Stockroom …)" wording the rows use, so the two read alike. For an empty list it shows "No batches found". Handling the empty case in the same line means the blank body goes away without a separate branch in onSuccess. The callback comment also has to be reworded, because it would no longer be true.

I could compute the stockroom total as totalQuantity minus totalDisplay, but that can disagree with the rows. Take a batch of 3 with 5 on display next to a batch of 10 with 4 on display. The rows show stockroom 0 and 6, yet 13 minus 9 gives 4. So I sum the floored per-batch value instead, which gives 6 and matches what the user can add up by eye. The on-display total is a plain sum of displayQuantity, like the per-row number. The count uses "batch" for one and "batches" otherwise.

Worked example: quantities 5 and 3, with 2 and 1 on display. Today the dialog shows two rows (stockroom 3 and 2) and nothing above them. With the new line it first reads "2 batches · Qty 8  (On display 3 · Stockroom 5)", then the same two rows. The first row still carries SELL FIRST, because the marking loop is untouched. For an empty list the body now reads "No batches found" instead of being empty. The failure path is unchanged: the message still goes into the loading line, since that callback never clears the list.

The summary uses black bold text at size 13 with some bottom padding, so it stands apart from the grey and green rows below it without looking like one of them. The fields are probably plain ints, as the existing arithmetic and the `> 0` check suggest, so int accumulators are fine. A test should pin down the wording for a single batch, the floored stockroom total when the display count exceeds the quantity, and the empty-list message.

@@ -54,8 +54,10 @@
         PantryGoApiClient.listBatches(barcode, new PantryGoApiClient.BatchListCallback() {
             @Override
             public void onSuccess(List<ProductEntity> batches) {
-                // Removes the loading line; an empty batch list leaves the dialog body blank.
+                // Removes the loading line and puts a totals line on top; an empty batch list
+                // shows only that line, saying no batches were found.
                 list.removeAllViews();
+                list.addView(summaryLine(context, batches));
                 boolean firstBatchMarked = false;
                 for (ProductEntity batch : batches) {
                     // Example: quantities 0, 5 and 3 mark only the second row. The first row has
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Builds the line above the rows that totals every batch. Stockroom is summed per batch with
+     * the same floor as the rows, so quantities 5 and 3 with 2 and 1 on display give
+     * "2 batches · Qty 8  (On display 3 · Stockroom 5)".
+     */
+    private static TextView summaryLine(Context context, List<ProductEntity> batches) {
+        TextView summary = new TextView(context);
+        summary.setTextColor(Color.BLACK);
+        summary.setTextSize(13);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setPadding(0, 0, 0, dp(context, 8));
+        if (batches.isEmpty()) {
+            summary.setText("No batches found");
+            return summary;
+        }
+        int totalQuantity = 0;
+        int totalDisplay = 0;
+        int totalStockroom = 0;
+        for (ProductEntity batch : batches) {
+            totalQuantity += batch.quantity;
+            totalDisplay += batch.displayQuantity;
+            totalStockroom += Math.max(0, batch.quantity - batch.displayQuantity);
+        }
+        summary.setText(new StringBuilder()
+                .append(batches.size()).append(batches.size() == 1 ? " batch" : " batches")
+                .append(" · Qty ").append(totalQuantity)
+                .append("  (On display ").append(totalDisplay)
+                .append(" · Stockroom ").append(totalStockroom)
+                .append(")")
+                .toString());
+        return summary;
+    }
+
+    /**
      * Converts dp to pixels by screen density, rounded; for example, 16 dp at density 2.75 gives
      * 44 px.
      */
